Loading a trade's detail is more fragile than loading its down ticket. A successful ticket reply whose data parses to null ends in a data error message, but the same reply for the detail either throws or passes null to the view. An isDownTicket value in the expand data that is not a number, such as a JSON null, also throws, although that data is meant never to block the detail. Both loads should treat replies by the same rules, kept in one place, and an unreadable flag should count as a missing one.

The presenter has two loads that do nearly the same work. Each takes a request from the model, subscribes on the io scheduler, shows loading, and handles a BaseJson reply in onNext. On success it converts baseJson.data to a typed bean through GsonUtils, and otherwise it shows baseJson.rtnInfo. The two copies have drifted apart in how they treat a successful reply with unusable content, and that drift is what I want to remove.

The ticket load declares its parse result as DownTicketBean? and checks it. If the bean is null, it shows "数据错误" and returns before the view is asked to draw anything. The detail load declares detailBean without a type, so a null from GsonUtils probably goes unnoticed by the compiler. The next use of the bean is either the assignment to detailBean.isDownTicket or the call to showTradeDetail, and neither is guarded.

The second weakness lies in the flag. Building the JSONObject from the expand data sits inside a try, and its comment promises that parsing problems there never block showing the detail. The call to getInt comes after that try, though. The method has only confirms that the key exists, and it says nothing about the type of the value. The JSONObject can therefore be built without trouble and getInt can still throw, so the promise in the comment does not hold.

Take a successful reply with valid detail data and the expand data {"isDownTicket":null}. Under the present lines the object parses, has returns true because org.json stores an explicit null as a value, and getInt throws a JSONException. That exception leaves onNext on the main thread, where nothing in this method catches it, so it probably brings the app down. showTradeDetail is never called, although the detail itself is fine. Under the new lines getInt runs inside the try, the exception yields null, the assignment is skipped, and the view gets the bean as Gson parsed it.

Now take a successful reply whose data is null, with the expand data {"isDownTicket":1}. GsonUtils presumably turns the data into the text null and parses that back to a null bean. Today the flag reads as 1 and the assignment on the null bean throws a NullPointerException. With no flag in the expand data, the null goes to showTradeDetail instead, and what happens there depends on how the view declares its parameter. Under the new lines both variants show "数据错误" and stop, which is what the ticket load already does.

The smallest remedy would be to copy the null check into the detail load and move getInt into the try. That would fix both cases, but it would leave two full copies of the chain and of the reply handling, and the missing check is a direct result of having two copies. I prefer to give the rules one home. The ticket load already has the stricter version, so its chain becomes a private generic function, loadBean, and both public methods call it.

loadBean takes the request, the bean class and a function that shows the result. It works for any non-null type T, declares the parse result as T?, and calls show only after the null check, so each caller receives a bean that is known to exist. The show function also receives the BaseJson reply, because the detail load has to read the expand data, which lies outside data. The ticket load has no use for the reply and ignores that parameter. I considered a separate hook for patching the bean before it is shown, but that would add a second function parameter for the sake of a single caller.

The request parameter is typed Observable<BaseJson>, which needs one new import from RxJava. Both chains already end in an ErrorHandleSubscriber<BaseJson>, so the model's methods probably return exactly that type, but the contract should be checked when this is compiled. The model is still called at the start of each public method, as before. Nothing is fetched earlier than today, and no request is shared between the two loads.

For the flag I read the value in one expression inside the try: build the JSONObject, then call getInt. A missing key makes getInt throw as well, so one path covers expand data that is not an object, a missing key and a value that is not an integer. In each case the local value is null and the bean keeps what Gson gave it. This makes the separate has check unnecessary. Using optInt with a default would be shorter, but it needs a number to stand for absence, and that number could overwrite a value which Gson had parsed from data.

The ordinary cases must stay as they are. Expand data {"isDownTicket":1} still sets the field to 1 before showTradeDetail runs, and a reply that is not successful still shows baseJson.rtnInfo. On the detail side, the schedulers, the loading indicator and the lifecycle binding are written exactly as loadBean needs them, so moving to the shared chain should change nothing there. I do not add a catch around the Gson conversion: if GsonUtils throws on badly shaped data, it does so for both loads today, and that question is separate from this one.

The public surface also stays put. loadDownTicket and loadTradeDetail keep their names and their single orderId parameter. The generated factory builds the presenter from two providers and the members injector sets its imageLoader, and neither the constructor nor the injected properties are involved here. The comments do need attention: the class header should state the common rule for null data, and the description of loadTradeDetail should say that such data brings only a message.

A test should use a fake view and a model that returns prepared replies, with the schedulers replaced by immediate ones. For the detail it should pin down that null data gives one "数据错误" message and no call to showTradeDetail, with and without a flag in the expand data. It should also check that a flag of 1 reaches the bean, and that a null flag, a flag such as "yes" and an absent flag each leave the parsed value alone while the detail is still shown. For the ticket, a valid reply, a null one and a failed one are enough to show that the move to loadBean keeps its behaviour.

@@ -2,9 +2,9 @@
  * Loads a trade's detail and its down-ticket record by order id, and hands the parsed beans to
  * DataHomeTradeDetailView. Both methods run the model call on the io scheduler, show and hide
  * loading on the main thread, and stop delivering results once the view's lifecycle ends. The data
- * of each reply is converted to a typed bean by a JSON round trip. loadTradeDetail also reads the
- * isDownTicket flag from the reply's expand data and copies it into the detail bean before the
- * view sees it.
+ * of each reply is converted to a typed bean by a JSON round trip, and data that parses to null is
+ * reported as a data error. loadTradeDetail also reads the isDownTicket flag from the reply's
+ * expand data and copies it into the detail bean before the view sees it.
  */
 package com.zalravik.merchant.mvp.presenter
 
@@ -17,6 +17,7 @@
 import com.zalravik.merchant.app.util.GsonUtils
 import com.zalravik.merchant.mvp.model.entity.DataHomeTradeDetailBean
 import com.zalravik.merchant.mvp.model.entity.DownTicketBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -42,7 +43,18 @@
      * Otherwise only a message reaches the view.
      */
     fun loadDownTicket(orderId: Int) {
-        mModel.fetchDownTicket(orderId)
+        loadBean(mModel.fetchDownTicket(orderId), DownTicketBean::class.java) { downTicketBean, _ ->
+            mRootView.showDownTicket(downTicketBean)
+        }
+    }
+
+    /**
+     * Runs one request with loading shown and hands the bean parsed from its data to [show],
+     * together with the whole reply. A failed reply, or data that parses to null, ends in a
+     * message instead.
+     */
+    private fun <T : Any> loadBean(request: Observable<BaseJson>, beanClass: Class<T>, show: (T, BaseJson) -> Unit) {
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -54,14 +66,14 @@
                     override fun onNext(baseJson: BaseJson) {
 
                         if (baseJson.isSuccess) {
-                            val downTicketBean: DownTicketBean? = GsonUtils.fromJson(GsonUtils.toJson(baseJson.data), DownTicketBean::class.java)
+                            val bean: T? = GsonUtils.fromJson(GsonUtils.toJson(baseJson.data), beanClass)
                             // A null parse result is reported as a data error and the method
-                            // returns early, so showDownTicket never gets an empty ticket.
-                            if (downTicketBean == null) {
+                            // returns early, so show never gets an empty bean.
+                            if (bean == null) {
                                 mRootView.showMessage("数据错误")
                                 return
                             }
-                            mRootView.showDownTicket(downTicketBean)
+                            show(bean, baseJson)
                         } else {
                             mRootView.showMessage(baseJson.rtnInfo)
                         }
@@ -75,41 +87,24 @@
 
     /**
      * The flag isDownTicket is not in data but in the reply's expand data, so the detail bean is
-     * patched before it is shown.
+     * patched before it is shown. As with the ticket, data that parses to null brings only a
+     * message to the view.
      */
     fun loadTradeDetail(orderId: Int) {
-        mModel.fetchTradeDetail(orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-
-                    override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess) {
-                            val detailBean = GsonUtils.fromJson(GsonUtils.toJson(baseJson.data), DataHomeTradeDetailBean::class.java)
-                            // Any failure to read the expand data as a JSON object falls back to
-                            // an empty object, so parsing problems there never block showing the
-                            // detail.
-                            val obj = try {
-                                JSONObject(baseJson.getExpandData().toString())
-                            } catch (e: Exception) {
-                                JSONObject()
-                            }
-                            // The field is overwritten only when the key exists. For example,
-                            // expand data {"isDownTicket":1} sets it to 1, while a missing key or
-                            // the empty fallback leaves whatever Gson parsed from data.
-                            if (obj.has("isDownTicket"))
-                                detailBean.isDownTicket = obj.getInt("isDownTicket")
-                            mRootView.showTradeDetail(detailBean)
-                        } else {
-                            mRootView.showMessage(baseJson.rtnInfo)
-                        }
-                    }
-
-                })
+        loadBean(mModel.fetchTradeDetail(orderId), DataHomeTradeDetailBean::class.java) { detailBean, baseJson ->
+            // Expand data that is no JSON object, a missing key and a value that is no integer all
+            // give null here, so problems there never block showing the detail.
+            val isDownTicket = try {
+                JSONObject(baseJson.getExpandData().toString()).getInt("isDownTicket")
+            } catch (e: Exception) {
+                null
+            }
+            // For example, expand data {"isDownTicket":1} sets the field to 1, while null leaves
+            // whatever Gson parsed from data.
+            if (isDownTicket != null)
+                detailBean.isDownTicket = isDownTicket
+            mRootView.showTradeDetail(detailBean)
+        }
 
 
     }
